The clock checks can report the wrong thing. Each one reads the clock again for every comparison, so if it steps back between two comparisons the check still says time is moving forward. They also only compare two back-to-back moments and only print.

Each verdict should rest on one pair of readings, with the three messages unchanged. Callers should also be able to check the clock against a Date they already hold, check a longer run of readings (at least two) for steps back, and get either verdict as text for readings they supply.

The five clock checks, checkClockDirection, checkClockStability, checkClockOrder, checkClockFlow and checkClockSpan, all carry the same body. Each stores a baseline in time, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time is moving forward. The trouble is that the two questions are put to two different readings, because the call is repeated in the else-if condition.

That makes the last branch weaker than its message. Reaching it means only that one reading was not below the baseline and that another reading was not equal to it. It does not mean that any reading was above the baseline. For code whose whole job is to say which way the clock went, a final else that can be entered after a step back is a real fault, even if it is rare.

An example with values shows it. Say time is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the answer follows from that reading alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

There is a harmless looking cousin of this that I should be open about. If time is 1000, the first comparison reads 1000 and the second reads 1001, the present code prints the moving forward message. With a single later reading of 1000 the new code prints "Time stood still!". So around a millisecond boundary the printed line can differ from today's, which is a direct consequence of judging one pair. The three texts themselves stay exactly as they are.

The smallest repair is a local variable for the second reading in each of the five bodies. I don't want to stop there, because it leaves five copies of a three-way decision that nobody can test: the inputs come from the system clock and the result goes to the console. Moving the decision into describeClockMove, which takes the two readings and returns the message, fixes all five at once and lets the step back case be exercised with plain numbers.

I make that method static, since it needs nothing from an instance and the class has no fields. Java evaluates arguments before the call, and the baseline is already in its local by then, so the order of baseline first and later reading second is preserved. Each check then shrinks to the baseline line and one print. The comment in checkClockDirection says the comparisons read the clock again instead of storing a second value, which stops being true, so it has to be rewritten.

The second need is reach. Two readings taken back to back will probably fall in the same millisecond most of the time, so these checks mostly answer that time stood still. That is correct but not very informative. The class also hands out Date values, from readDateSnapshot for instance, yet a caller who kept one has no way to ask the clock checks about it. The natural complement is a check that takes that Date as its baseline.

checkClockSince does this by passing start.getTime() and the current reading to the same describing method. A snapshot taken at 5000 and checked at 5200 gives "Ok, time still moving forward", and one checked at 4900 gives "Time travelling, woo hoo!". A Date set in the future also gives the travelling message, since the comparison cannot tell a wrong baseline from a clock that moved. The Javadoc says so, because that would otherwise surprise someone. A null start fails with the ordinary NullPointerException from getTime, and I see no better meaning to give it.

A single pair, however far apart, still hides what happens in between. If the clock goes from 1000 to 1003 and then to 1001, comparing the ends says it moved forward. So I also want a check over a run of readings that looks at each neighbouring pair. checkClockReadings collects the requested number of readings into an array first and only then summarises them, which keeps the string building and printing out of the stretch being observed.

The summary comes from describeClockReadings, which again works on supplied values. For 1000, 1000, 1003, 1001 the steps are 0, 3 and -2, and the result is "Steps back: 1, still: 1, forward: 1, largest step back: 2 ms". For 1000, 1000 it is "Steps back: 0, still: 1, forward: 0, largest step back: 0 ms". I include the largest step back because a count alone does not separate a tiny correction from a clock that was reset by an hour.

Fewer than two readings contain no step, so a summary of zeros would look like a clean result for a check that never happened. Both methods therefore throw IllegalArgumentException with the number received. The guard in checkClockReadings is not redundant: without it a negative count would fail at the array allocation with a less helpful exception, before the describing method had a chance to complain. A count of exactly two is the smallest valid case and yields one step.

I considered letting the run last for a given time instead of a given count. That would need a second clock to decide when to stop, because the wall clock is precisely the thing under suspicion, and it would make the amount of stored data unpredictable. A count is simpler and bounded by the caller. The cost is that small counts will probably finish within one millisecond, so the Javadoc advises a large one. The array takes eight bytes per reading, which is modest for the thousands of readings I have in mind.

The step is computed by subtraction, which could overflow only for values at opposite extremes of long. Millisecond readings of a real clock are nowhere near that, so I accept it in the run summary, where the difference is needed anyway for the largest step. describeClockMove compares the two values directly and has no such limit. The header comment also needs attention: it says every method works alone, which no longer holds once the checks share their wording, while the statement that no fields exist remains true.

Tests should pin the three messages of describeClockMove with a later value below, equal to and above the earlier one, as those texts are what the existing checks print. For the run, the mixed sequence above covers every counter, and a sequence with two steps back of different sizes proves that the larger one is kept. Zero and one reading should be rejected, as should a negative count. checkClockSince can be tested without timing luck by using a Date far in the past and one far in the future while capturing the output.

@@ -1,10 +1,12 @@
 /*
  * Gathers separate stateless members: static printers that each write the same greeting, instance
  * methods returning a new Date for the current time, clock checks that print whether later
- * System.currentTimeMillis readings are earlier, equal or later than a first one, throwing
+ * System.currentTimeMillis readings are earlier, equal or later than a first one or than a Date
+ * held by the caller, a check that sums up the steps within a run of readings, throwing
  * methods, and empty counting loops. Date is imported, so the readers construct it by simple name
  * while their return type is written fully qualified; both refer to java.util.Date. No fields
- * exist, so every method works alone and call order does not matter.
+ * exist, so call order does not matter. The clock checks share static methods that turn readings
+ * passed to them into text; every other member works alone.
  */
 package cn.lannenia.orange.demo20;
 
@@ -24,26 +26,28 @@
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
 
     public void checkClockDirection() {
-        // The baseline is kept in a long of milliseconds since the epoch; later comparisons read
-        // the clock again rather than storing a second value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // The baseline is kept in a long of milliseconds since the epoch; the clock is read once
+        // more, and the verdict rests on that one pair of readings.
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockStability() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the move between two millisecond readings into words. Both readings are passed in, so
+     * all three outcomes are judged on the same pair and the clock is not read here.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,19 +81,21 @@
 
     public java.util.Date readDateSnapshot() { return new Date(); }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from the readers above. A Date
+     * that lies in the future is reported like a clock that went back.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(describeClockMove(start.getTime(), System.currentTimeMillis()));
+    }
+
     public void throwWrappedProblem() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     public java.util.Date readDateMoment() { return new Date(); }
@@ -104,24 +110,55 @@
 
     public void checkClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     public void checkClockSpan() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings in a row, at least two, and prints how the clock moved between
+     * neighbours. Use a large count: a few readings usually fall within one millisecond.
+     */
+    public void checkClockReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // All readings are stored first, so building the summary does not delay any of them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockReadings(readings));
+    }
+
+    /**
+     * Counts the steps back, still and forward between neighbouring readings, in the order given,
+     * and names the largest step back in milliseconds, 0 if there is none.
+     */
+    public static String describeClockReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
 
     /**
